Stream filtering in the settings repository works silently. When a source search shows fewer results than expected, or falls back to the unfiltered list, nothing explains why. It could be the size limit, a hidden quality bucket, a codec, HDR or audio switch, the small-screen 4K pass, or a strict title match. A display that cannot be read also quietly counts as "not small". Add debug diagnostics that show how many streams each filter stage took in, kept and dropped, and for what reason. Note when the title match or the small-screen pass falls back. Results must not change.

Today filterStreams takes a list of StreamSource objects and drops some of them in a single pass. Any stream larger than filter_max_size_gb decimal gigabytes goes first. After that a stream goes if its quality bucket is hidden. Then come five name checks tied to the hevc, hdr, atmos, dtshd and dv switches, all joined into one long condition that ends in a bare continue. On a small screen a second pass removes 4K-marked streams, unless that would leave nothing. None of this reports anything. The only outcome anyone sees is the returned list.

That matters because the source fetch job probably wraps this call in an ifEmpty that falls back to the full stream list. It does the same around filterByTitle when strict_title_match is on. An over-eager filter therefore never shows up as an empty screen. It shows up as "too few" or "the wrong" streams, and there is no trace of which switch was responsible. The single joined condition is the root of it: even a debugger only shows "dropped", never which clause was true.

The two smaller helpers have the same problem. filterByTitle returns the input list unchanged when the title has no word of three or more characters. Otherwise it returns a subset, and neither path says which happened or which tokens were required. isSmallScreen catches every Throwable and sets shortSide to 0, and a display with no mode also yields 0. In both cases filterStreams and excludes4k treat the screen as not small without any hint that the display could not be read.

My plan is to use android.util.Log with a single TAG constant in the class. Debug level covers the per-call summaries and warning level covers the display failures. The alternative would be to return richer results, such as a filter report object, and let the callers log. That would change the return types that filterByQuality, filterByTitle and the fetch job depend on. The task is purely diagnostic, so logging inside the class keeps every signature and every returned list exactly as it is.

To say why a stream was dropped, I have to break the joined condition into separate ifs, each with its own counter and continue. I keep the clause order exactly as it is: quality, then hevc, then hdr, then atmos, then dtshd, then dv. The first true clause still decides, so whether a stream is kept or dropped cannot change. The getBoolean reads and the filterRules.a call also happen in the same situations as before, because the later clauses are only reached when the earlier ones were false. That matches the short-circuit behaviour of the current ||. hdr and dv share one counter because both concern HDR formats. atmos and dtshd share an audio counter. Size gets its own counter, incremented at the existing size check. The comment above the block stays true, since a stream is still dropped only when its bucket is hidden or a switch is off and its check on the name is true.

After the first pass comes one debug line. It gives the input size, the kept size, each counter, and the active size limit, so a limit of 0 (size filtering off) is easy to spot. In the small-screen pass, the branch that returns arrayList2 logs how many 4K streams were removed and how many remain. The fallback branch logs that every remaining stream is 4K and was kept. I only log that second message when the first-pass list is non-empty, because "all 0 streams are 4K" would be misleading. The existing comment about the fallback remains accurate.

In filterByTitle I log the early return together with the title that produced no tokens. On the normal path I log kept versus total plus the token list, whose ArrayList toString prints something like [dune, part, two, 2024]. I log counts and tokens rather than every stream name, which keeps the output short even for long result lists. In isSmallScreen the catch parameter gets a real name so the throwable can go to Log.w, and the null-mode branch gets its own warning. shortSide stays 0 in both cases, so the comment that an unreadable display counts as not small still holds.

Here is one example. Suppose filter_max_size_gb is 20, filter_show_atmos is false and the screen is large. The input is "Movie.2160p.x265" at 15 GB, "Movie.1080p.Atmos" at 8 GB and "Movie.720p" at 25 GB. Today the result is just the first stream, with no output. Afterwards the result is the same single stream, and the log reads "filterStreams: 3 in, 1 kept; dropped size=1 (limit 20 GB), quality=0, hevc=0, hdr/dv=0, audio=1". On a small screen the second pass would remove that 4K stream and leave nothing. Today the first-pass list comes back silently. Afterwards it comes back together with "small screen but all 1 remaining streams are 4K, keeping them".

A second example concerns the title. filterByTitle("Up", streams) returns streams today because "up" is shorter than three characters. It still does, now with a line saying that title "Up" has no word of three or more characters. filterByTitle("The Matrix", ...) over "The.Matrix.1999.1080p" and "Matrix.Reloaded" still keeps only the first, and now logs "kept 1 of 2 streams matching [the, matrix]".

As for edge cases, filterStreams on an empty list logs "0 in, 0 kept" with all counters at zero and still returns an empty ArrayList. A stream that matches several switches is counted once, under the first clause that drops it. That means the counters always add up to "in" minus "kept". The size counter includes streams whose quality would also have been hidden, because the size check runs first, as it does now. excludes4k, getBellebexSettings and the PIN methods are untouched, and nothing logged includes keys or PIN material.

Nothing else in the program has to change. Callers get the same lists, the same object identity on the early title return, and the same exceptions. One thing still needs checking: whether any plain JVM unit tests call the static filterByTitle. If they do, android.util.Log has to be stubbed there, probably through the unit-test option that returns default values. Otherwise the new Log.d call would throw in those tests.

A test should pin down several things. With fixed preferences, filterStreams must return exactly the same elements in the same order as before for a mixed list that triggers every clause. filterByTitle must still return the identical list instance when the title has no usable tokens. isSmallScreen must still return false when reading the display throws. If logging is captured in a Robolectric-style test, the summary line for the first example above should show the counters 1 and 1 and a kept count of 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.view.Display;
 
 import app.billing.ChannelItem;
@@ -36,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public final class SettingsRepository {
+    private static final String TAG = "SettingsRepository";
+
     public final Context context;
     /**
      * Used only by the dv switch in filterStreams, where it is handed the lowercased stream name.
@@ -127,6 +130,7 @@
         // A title with no word of three or more characters filters nothing: the same list object
         // comes back.
         if (titleTokens.isEmpty()) {
+            Log.d(TAG, "filterByTitle: title \"" + title + "\" has no word of three or more characters, nothing filtered");
             return streams;
         }
         ArrayList arrayList = new ArrayList();
@@ -147,6 +151,7 @@
             }
             arrayList.add(next);
         }
+        Log.d(TAG, "filterByTitle: kept " + arrayList.size() + " of " + streams.size() + " streams matching " + titleTokens);
         return arrayList;
     }
 
@@ -183,12 +188,14 @@
             if (mode != null) {
                 modeShortSide = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
             } else {
+                Log.w(TAG, "isSmallScreen: default display reports no mode, treating the screen as not small");
                 modeShortSide = 0;
             }
             shortSide = modeShortSide;
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
             // Any failure leaves 0, which falls outside 1 to 1600, so an unreadable display counts
             // as not small; 1920x1080 gives 1080 and is small, 3840x2160 gives 2160 and is not.
+            Log.w(TAG, "isSmallScreen: cannot read the default display mode, treating the screen as not small", th);
             shortSide = 0;
         }
         if (1 <= shortSide && shortSide < 1601) {
@@ -259,6 +266,13 @@
         SharedPreferences sharedPreferences = this.prefs;
         // Defaults to 20; zero or a negative value turns the size limit off.
         int maxSizeGb = sharedPreferences.getInt("filter_max_size_gb", 20);
+        // Per-reason drop counts for the debug summary; each dropped stream is counted once, under
+        // the first check that drops it.
+        int droppedSize = 0;
+        int droppedQuality = 0;
+        int droppedHevc = 0;
+        int droppedHdr = 0;
+        int droppedAudio = 0;
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
             StreamSource streamSource = (StreamSource) next;
@@ -266,6 +280,7 @@
             // Gigabytes are decimal here: 20 means 20,000,000,000 bytes, and the long cast keeps
             // that product from overflowing int.
             if (maxSizeGb > 0 && streamSource.sizeBytes > ((long) maxSizeGb) * 1000000000) {
+                droppedSize++;
                 continue;
             }
             String quality;
@@ -301,16 +316,34 @@
             // Every codec and audio switch defaults to shown, so a stream is dropped here only
             // when its quality bucket is hidden, or when a switch is turned off and its check on
             // the name is true.
-            if (qualityHidden
-                    || !sharedPreferences.getBoolean("filter_show_hevc", true) && (i_2.g0(lowerCase, "hevc", false) || i_2.g0(lowerCase, "x265", false) || i_2.g0(lowerCase, "h265", false))
-                    || !sharedPreferences.getBoolean("filter_show_hdr", true) && i_2.g0(lowerCase, "hdr", false)
-                    || !sharedPreferences.getBoolean("filter_show_atmos", true) && i_2.g0(lowerCase, "atmos", false)
-                    || !sharedPreferences.getBoolean("filter_show_dtshd", true) && (i_2.g0(lowerCase, "dts-hd", false) || i_2.g0(lowerCase, "dtshd", false))
-                    || !sharedPreferences.getBoolean("filter_show_dv", true) && this.filterRules.a(lowerCase)) {
+            // The checks run in a fixed order (quality, hevc, hdr, atmos, dts-hd, dv) and the first
+            // true one drops the stream and decides which counter it goes to.
+            if (qualityHidden) {
+                droppedQuality++;
+                continue;
+            }
+            if (!sharedPreferences.getBoolean("filter_show_hevc", true) && (i_2.g0(lowerCase, "hevc", false) || i_2.g0(lowerCase, "x265", false) || i_2.g0(lowerCase, "h265", false))) {
+                droppedHevc++;
+                continue;
+            }
+            if (!sharedPreferences.getBoolean("filter_show_hdr", true) && i_2.g0(lowerCase, "hdr", false)) {
+                droppedHdr++;
+                continue;
+            }
+            if (!sharedPreferences.getBoolean("filter_show_atmos", true) && i_2.g0(lowerCase, "atmos", false)
+                    || !sharedPreferences.getBoolean("filter_show_dtshd", true) && (i_2.g0(lowerCase, "dts-hd", false) || i_2.g0(lowerCase, "dtshd", false))) {
+                droppedAudio++;
+                continue;
+            }
+            if (!sharedPreferences.getBoolean("filter_show_dv", true) && this.filterRules.a(lowerCase)) {
+                droppedHdr++;
                 continue;
             }
             arrayList.add(next);
         }
+        Log.d(TAG, "filterStreams: " + list.size() + " in, " + arrayList.size() + " kept; dropped size=" + droppedSize
+                + " (limit " + maxSizeGb + " GB), quality=" + droppedQuality + ", hevc=" + droppedHevc
+                + ", hdr/dv=" + droppedHdr + ", audio=" + droppedAudio);
         // Second pass for small screens only: 4K-marked streams are removed from what survived the
         // first pass.
         if (isSmallScreen()) {
@@ -324,7 +357,11 @@
             // If removing them would leave nothing, the first-pass list is returned so a small
             // screen still gets 4K streams rather than none.
             if (!arrayList2.isEmpty()) {
+                Log.d(TAG, "filterStreams: small screen dropped " + (arrayList.size() - arrayList2.size()) + " 4K streams, " + arrayList2.size() + " left");
                 return arrayList2;
+            }
+            if (!arrayList.isEmpty()) {
+                Log.d(TAG, "filterStreams: small screen but all " + arrayList.size() + " remaining streams are 4K, keeping them");
             }
         }
         return arrayList;
